The cart tab forgets the shopper's selection whenever it reloads. Switching to another tab and back, deleting a single row, or deleting the checked rows all reload the cart, and every reload leaves all rows unchecked, the total at ¥0.00 and select-all off. Someone who picked three items to settle, glanced at another tab and came back has to pick them again. Rows the user had checked should stay checked across a reload, as long as the server still returns them. The total and select-all should match what is checked, and an emptied cart should start with nothing selected.

Today the selection never survives a reload. `loadSuccess` replaces the adapter's rows with the server list, and its own comment says the rows come back unchecked. It then forces `cbAll` off and writes "¥0.00" into `tvTotalPrice`. `onHiddenChanged` calls `refreshData` every time the tab becomes visible, and its comment says so plainly: loadSuccess "then clears every check". A single-row delete goes through `mPresenter.shoppingCartDel` and then, per the comment in `OnDelete`, through the view's `refreshData` hook. So all three paths end in a list where nothing is checked, even when the server sends back exactly the rows that were shown before.

The cause is that the check state lives only on the `ProductItem` objects. A reload hands over fresh objects, and those arrive unchecked. Nothing in the fragment carries the user's choice from the old objects to the new ones. The fix is to keep that choice outside the rows, keyed by something stable, and to reapply it whenever rows arrive.

The key should be `seq_id`. The fragment already uses `item.getSeq_id()` for deletion, so it is the cart-row identifier. `goods_id` only identifies the product and is what quantity edits are keyed by. I store the ids in a `Set<Object>` backed by a `HashSet`. I don't depend on the exact type `getSeq_id()` returns: a string and a boxed number both compare correctly through `equals` and `hashCode`. The set lives on the fragment instance, not on the view. It therefore survives `onDestroyView` and a view rebuild, as long as the fragment itself is kept, and `MainActivity` keeps the fragment in its list.

Where should the set be filled? The simplest place is `refreshData`, read just before the reload replaces the rows. That alone is fragile, though, because the presenter may reload without going through `refreshData`. So I keep the set current after every action that changes checks. That means the `OnCheckClick` row callback and the select-all branch of `onClick`, and `refreshData` as well. All of these call one helper that rebuilds the set from `mPresenter.shoppingCartList`. That is the same list `updateTotal` already treats as the source of truth for check state, and it is already typed as `ProductItem`.

The helper leaves the set alone when that list is empty. That case means nothing is loaded yet, for example a rebuilt view whose first `initData` load has not arrived. Clearing there would wipe the remembered selection right before the load that should restore it. A cart that really is empty still clears the set, just elsewhere: in `loadSuccess` with an empty list and in `loadFail` with "1000".

Restoring happens in `loadSuccess`, after `replaceData`. I could set the flag on each row directly. The fragment never does that itself, though; every check change goes through the presenter, and row taps go through `mPresenter.checkClick(isCheck, item)`, where the presenter probably keeps its own list and totals in step. So each loaded row whose `seq_id` is in the set goes through `checkClick(true, item)`, exactly as if the user had tapped it. After that, `adapter.notifyDataSetChanged()` redraws the boxes and `updateTotal()` fills the price and button through `calculationPriceAndQuantity` and sets select-all.

While restoring, I collect the ids that were actually found and make them the new contents of the set. That way ids of rows that did not come back, whether deleted, settled or removed elsewhere, are forgotten rather than carried around for ever.

When nothing is restored, `loadSuccess` does what it does now: `cbAll` off and "¥0.00". A user who had nothing checked sees exactly today's result, and the first load of an empty selection does not depend on the presenter's totals at all. Only when at least one row is re-checked does the path go through `updateTotal`. I keep the null handling of `list` but name the result `rows`. That lets the restore loop walk the same `ProductItem` list the adapter was given, without relying on the element type of `adapter.getData()`.

Some assumptions about the presenter still have to be checked. `updateTotal` and the rebuilt set both read `mPresenter.shoppingCartList`. Inside `loadSuccess` that list should already hold the new rows, and the objects in it should be the same ones passed to `loadSuccess`. Handing the adapter to `shoppingCartGetAll` suggests the presenter stores its list and then calls back, so this is probably so. If it stored the list only after the callback, the restored total would be computed from stale rows. `checkClick(true, item)` also has to be a purely local operation with no server request. Its use on every tap in `OnCheckClick` suggests that, but it needs confirming.

A worked case. The cart holds rows with `seq_id` 11, 12 and 13, and the user checks 11 and 13. Today, switching tabs and returning shows all three unchecked, "¥0.00" and select-all off. With the change, after the same switch, 11 and 13 are checked again and the total is whatever `calculationPriceAndQuantity` gives for those two rows. `cbAll` is false, because `updateTotal` finds an unchecked non-null row (12). Suppose instead row 13 has meanwhile been removed elsewhere and the server returns only 11 and 12. Then 11 is checked, 12 is not, and the set shrinks to just 11.

Deletion works out naturally. `confirmDelSelect` and `OnDelete` lead to a reload through `refreshData`. That reads the set while the doomed rows are still in the presenter's list. The reload no longer contains them, so they are not re-checked and their ids drop out, and the remaining checked rows stay checked. Unchecking through select-all runs `checkCancelAll`. The rebuild then finds a non-empty list with nothing checked and empties the set, so a later reload restores nothing. The "1000" branch of `loadFail` clears the set next to emptying the rows and zeroing the badge. The cart is gone at that point, and a fresh one should not inherit old ids.

Edit mode is untouched. The same checks serve both settle and delete-selected, so keeping them across reloads helps both. The `OnEditNum` path stays as it is. It changes quantity, not checks, and if the presenter reloads after an edit, the set already reflects the current selection, because it is kept current at every check change.

Some comments become false and need rewording. The file header should say that "1000" also forgets the selection and that checked rows are checked again after a reload. The `loadSuccess` comment about rows coming back unchecked needs the same correction. The `onHiddenChanged` comment claims that every check is cleared, and it now describes restoring them instead. The only new imports are `HashSet` and `Set` from `java.util`.

A test alongside the existing cart screen tests should pin several things down. First, check one of several rows, hide and show the fragment with the same server data, and assert that the same row's box is still checked while the others are not. The total should not be "¥0.00" and select-all should be off. Second, check every row, then reload with one row missing; the remaining rows should be checked and select-all on. Third, after a "1000" failure followed by a load of new rows, nothing should be checked. Finally, a reload with nothing checked should still show "¥0.00" and leave select-all off.

@@ -1,9 +1,10 @@
 /*
  * Runs the cart tab. Rows are loaded through the presenter into one adapter created in initView,
- * and a failure code "1000" empties the list and zeroes the badge. Check, quantity and delete
- * actions from the rows go to the presenter. After those actions updateTotal asks the presenter
- * for the price and button state, then sets the select-all box from the presenter's own list. The
- * edit toggle only swaps which bottom button is visible.
+ * and a failure code "1000" empties the list, zeroes the badge and forgets the selection. Check,
+ * quantity and delete actions from the rows go to the presenter. The seq_id of every checked row is
+ * remembered, and rows that come back in a reload are checked again. After those actions
+ * updateTotal asks the presenter for the price and button state, then sets the select-all box from
+ * the presenter's own list. The edit toggle only swaps which bottom button is visible.
  */
 package bobo.com.taolehui.home.view.fragment;
 
@@ -26,7 +27,9 @@
 import bobo.general.common.view.fragment.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cart tab: the cart rows with check boxes and quantities, the total of the checked rows, and
@@ -49,6 +52,12 @@
      * reset by reloads.
      */
     private boolean editMode = false;
+    /**
+     * seq_id of every row the user has checked. It outlives reloads, so showing the tab again or
+     * deleting a row does not throw the selection away; ids of rows the server no longer returns
+     * are dropped on the next load.
+     */
+    private final Set<Object> checkedSeqIds = new HashSet<Object>();
 
     @Override
     protected int getLayoutResId() {
@@ -92,20 +101,69 @@
 
     @Override
     public void refreshData() {
+        // The checks of the rows still shown are noted before the reload replaces them, so
+        // loadSuccess can put them back.
+        rememberChecks();
         // The adapter is handed over, so the presenter can work with the same instance this
         // fragment shows.
         mPresenter.shoppingCartGetAll(adapter);
     }
 
+    /**
+     * Copies the seq_id of every checked row of the presenter's list into checkedSeqIds. With no
+     * rows loaded (a rebuilt view before its first load) the set is left alone, so the earlier
+     * selection can still be restored.
+     */
+    private void rememberChecks() {
+        if (mPresenter.shoppingCartList.isEmpty()) {
+            return;
+        }
+        checkedSeqIds.clear();
+        for (ShoppingCartGetAllResponse.ProductItem item : mPresenter.shoppingCartList) {
+            if (item != null && item.isCheck()) {
+                checkedSeqIds.add(item.getSeq_id());
+            }
+        }
+    }
+
     @Override
     public void loadSuccess(List<ShoppingCartGetAllResponse.ProductItem> list) {
-        // Rows come unchecked from the server, so nothing is selected after a load.
-        adapter.replaceData(list == null ? new ArrayList<ShoppingCartGetAllResponse.ProductItem>() : list);
+        List<ShoppingCartGetAllResponse.ProductItem> rows =
+                list == null ? new ArrayList<ShoppingCartGetAllResponse.ProductItem>() : list;
+        // Rows come unchecked from the server; the ones the user had checked before the reload
+        // are checked again below.
+        adapter.replaceData(rows);
         // An empty result hides the bottom bar too, so neither settle nor delete can be pressed
         // with no rows.
         showEmpty(adapter.getData().isEmpty());
-        cbAll.setChecked(false);
-        tvTotalPrice.setText("¥0.00");
+        if (!restoreChecks(rows)) {
+            // Nothing to put back, so nothing is selected after the load.
+            cbAll.setChecked(false);
+            tvTotalPrice.setText("¥0.00");
+        }
+    }
+
+    /**
+     * Checks again every loaded row whose seq_id was checked before, through checkClick as a tap
+     * would. Ids that did not come back are forgotten. Returns true when at least one row was
+     * checked, in which case the list, the totals and select-all have been refreshed.
+     */
+    private boolean restoreChecks(List<ShoppingCartGetAllResponse.ProductItem> rows) {
+        Set<Object> kept = new HashSet<Object>();
+        for (ShoppingCartGetAllResponse.ProductItem item : rows) {
+            if (item != null && checkedSeqIds.contains(item.getSeq_id())) {
+                mPresenter.checkClick(true, item);
+                kept.add(item.getSeq_id());
+            }
+        }
+        checkedSeqIds.clear();
+        checkedSeqIds.addAll(kept);
+        if (kept.isEmpty()) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        updateTotal();
+        return true;
     }
 
     @Override
@@ -116,6 +174,8 @@
             adapter.cancelAllTimers();
             adapter.replaceData(new ArrayList<ShoppingCartGetAllResponse.ProductItem>());
             showEmpty(true);
+            // The cart is gone, so a new one starts with nothing selected.
+            checkedSeqIds.clear();
             BusManager.getBus().post(new RefreshShppingCartCountEvent(false, 0));
         }
     }
@@ -161,6 +221,7 @@
                 // item.
                 adapter.notifyDataSetChanged();
                 updateTotal();
+                rememberChecks();
                 break;
             case R.id.tv_cart_edit:
                 // Only the label and the buttons change; the rows and their checks are kept.
@@ -187,7 +248,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads every time the tab is shown again, so edits made elsewhere appear; loadSuccess
-        // then clears every check.
+        // then checks again the rows that were checked before and are still in the cart.
         if (!hidden) {
             refreshData();
         }
@@ -208,6 +269,9 @@
             mPresenter.checkClick(isCheck, item);
             adapter.notifyDataSetChanged();
             updateTotal();
+            // The remembered selection follows every tap, so a reload started by the presenter
+            // restores what is checked now.
+            rememberChecks();
         }
 
         @Override
